The generator tests only change the mode between two salvo creations. Nothing checks that later changes to the delay maps, the custom scan or the active channels reach the next salvo. I want cases that pin this down, so a generator that caches these inputs would fail.

In the all-channels test, the delay maps and the custom scan are set once before the first call. After that only `mode` changes, and the last check renders the CUSTOM mode as "E{2=3.0}R{4=0.0, 5=2.0};E{0=1.0, 1=0.0}R{5=2.0}". The one-channel PA test is the same: `transmissionActiveChannel` 2, `receptionActiveChannel` 5 and the two delays are set once, and only the mode moves between E_R, E_ONLY and R_ONLY. The `timeslots` helper says the salvo is created anew on each call. The tests prove that only for the mode. A generator that copied its delays or channels when they were first read, or a `setCustomScan` that appended to the old scan instead of replacing it, would still pass every assertion.

I extend the two existing mode tests rather than add new test methods. Their generators are already in a known state, and the expected strings read naturally as the next step. `timeslots` already renders channels and delays together, so one `assertEquals` per step covers both. I leave the one-converter test alone, because its delays are plain fields like those of the one-channel generator and would add nothing new.

In the all-channels test I set channel 1's emission delay to 4, remove channel 5's reception delay and give a new custom scan with a single timeslot, {1} to {5}. The setup comment says a channel with no delay gets 0, so CUSTOM should give "E{1=4.0}R{5=0.0}". This checks three things at once: the scan is replaced rather than extended, a new map entry is read, and a removed entry falls back to 0. Switching back to E1_R1 then gives "E{0=1.0}R{4=0.0};E{1=4.0}R{5=0.0}". Before these changes the same mode gave "E{0=1.0}R{4=0.0};E{1=0.0}R{5=2.0}", so the difference comes only from the maps.

In the one-channel test I move the active channels to 0 and 4 and the reception delay to 0.5, then return to E_R. The expected string changes from "E{2=1.5}R{5=2.5}" to "E{0=1.5}R{4=0.5}". The emission delay stays 1.5, which shows that only the changed fields moved.

@@ -127,6 +127,14 @@
 		generator.mode = SalvoPAAllChannelsGenerator.ModePA.CUSTOM;
 		// The custom scan gives the channels, and the delays still come from the two delay maps.
 		assertEquals("E{2=3.0}R{4=0.0, 5=2.0};E{0=1.0, 1=0.0}R{5=2.0}", timeslots(generator));
+		// Changes to the delay maps and to the custom scan are seen by the next call as well. The
+		// new scan replaces the old one, and a removed delay falls back to 0.
+		generator.emissionDelays.put(1, 4.);
+		generator.receptionDelays.remove(5);
+		generator.setCustomScan(List.of(List.of(Set.of(1), Set.of(5))));
+		assertEquals("E{1=4.0}R{5=0.0}", timeslots(generator));
+		generator.mode = SalvoPAAllChannelsGenerator.ModePA.E1_R1;
+		assertEquals("E{0=1.0}R{4=0.0};E{1=4.0}R{5=0.0}", timeslots(generator));
 	}
 
 	@Test
@@ -164,6 +172,12 @@
 		assertEquals("E{2=1.5}R{}", timeslots(generator));
 		generator.mode = SalvoPAOneChannelGenerator.ModePA1Chan.R_ONLY;
 		assertEquals("E{}R{5=2.5}", timeslots(generator));
+		// The active channels and delays are read on each call too; the emission delay is kept.
+		generator.transmissionActiveChannel = 0;
+		generator.receptionActiveChannel = 4;
+		generator.delayReception = 0.5;
+		generator.mode = SalvoPAOneChannelGenerator.ModePA1Chan.E_R;
+		assertEquals("E{0=1.5}R{4=0.5}", timeslots(generator));
 	}
 
 	/** each timeslot of the generated salvo as its emission and reception channels with their delays */
